The child lookup in our XML helpers only ever returns the first matching direct child. Where an element holds several children of the same name, a caller has to walk the sibling nodes by hand, or use the DOM's own search, which also picks up deeper descendants. We want to be able to get every direct child with a given tag name, in document order, and also the trimmed texts of those children. Having no match should be an ordinary, empty outcome. Existing lookups must go on behaving exactly as they do now.

The present lookup, getChildElementByTagName, starts at parent.getFirstChild(), steps through getNextSibling(), and returns as soon as a node is an Element whose node name equals the tag name. If the loop runs out, it returns null. That is right for a child that occurs once, which is how callers use it today: reports fetch "sql" or "client-config", and the repository settings fetch "dameng6". It has nothing to offer for a child that repeats, because the second and later matches are never reached and the method takes no starting point from which to carry on.

A caller that needs them all has two poor choices. It can write the sibling loop again, with the instanceof check and the name comparison, or it can call the DOM's getElementsByTagName. The comment in the current method already warns about the latter: it searches the whole subtree, so an element of the same name nested inside another child turns up in the result. Both are easy to get slightly wrong, so the walk over direct children belongs here, next to the single lookup.

Take a list element holding, in order, an item with the text " a " padded by spaces, a comment, an empty item, a group that contains an item with the text "b", and finally an item with the text "c". Under the present lines, asking for "item" gives the first item and nothing more. The DOM search gives four elements, including the "b" inside the group. What I want is three elements: the first, the empty one and the last. The new getChildElementsByTagName returns exactly those, because the comment fails the instanceof check and the group fails the name check, and its contents are never entered.

I do not want two copies of the matching rule, since the single and the repeated lookup should never disagree about what counts as a match. So the loop moves into a private nextElementByTagName, which takes a node and tests it and its following siblings. The single lookup becomes one call starting at the first child. The repeated lookup calls it from the first child too, then again from the next sibling of each match until it gets null. Each sibling is tested once, so a parent with many children still costs one pass.

For the existing callers this has to be invisible. The condition keeps its order, instanceof first and then tagName.equals on the node name, so comments and text are still skipped before any name is compared. A parent without children passes null as the start, the loop body never runs, and the result is null as before. Even a null tag name behaves as it does now: it fails only when an element is actually reached. The signature and the null result stay, so code that tests the result against null needs no attention.

For the return type I considered handing back a NodeList, as the DOM does, but that forces an index loop and a cast to Element on every caller. A List of Element can be used directly in a for loop. It is also a separate copy instead of a live view, which matters when a caller removes or moves children while going through them: with a live list the positions shift underneath the loop. I say so in the method's comment, because someone used to the DOM may expect the live behaviour.

When nothing matches, the repeated lookup returns an empty list and not null. The single lookup has to use null because it has no other way to say "none", but a list does. A caller that loops then needs no check at all. Since the two conventions now sit side by side, I state both in the class comment instead of leaving readers to find out from the bodies.

The second half of the need is the text. Callers already pair a lookup with getTextContent, for example for a report's "sql" child, and the repeated case will probably be read the same way for lists of simple values. So getChildTextContents gathers the text of each matching child through the existing getTextContent, which means the trimming is the same in both places. For the example above it gives "a", "" and "c".

The empty string in that result is deliberate. Dropping blank texts would look tidy, but then the third text would sit at a different index from the third element, and a caller reading both lists would pair them wrongly. An empty element is also a statement in the document, and whether it should be ignored is for the caller to decide. The comment spells this out, so nobody later filters it as an oversight.

Some wording has to follow. The comment on newBuilder says that getChildElementByTagName must be given the prefixed name when the XML uses one, because the factory is not namespace-aware. That holds for the new lookups as well, since they compare the same node name, so the remark should cover every lookup by tag name. The opening description of the file should also mention that one or all children of a name can be fetched. The only new imports are ArrayList and List from the standard library.

A test should pin down the example: three elements in document order, the nested one left out, and the texts "a", "" and "c". It should check that a parent with no children and a parent with only other children both give an empty list, while the single lookup gives null for them. It should check that the single lookup still returns the first of several matches, that a prefixed child is found by its prefixed name and not by the bare one, and that removing each returned element from the parent inside the loop reaches all of them.

@@ -1,12 +1,15 @@
 /*
- * Builds, parses and serialises DOM documents, and offers small lookups over child elements and
- * text plus a helper for SAX attribute lists. Each call gets a new JAXP factory and a new builder
- * or transformer, so calls share no parser state.
+ * Builds, parses and serialises DOM documents, and offers small lookups over child elements (the
+ * first or all of a name) and their text, plus a helper for SAX attribute lists. Each call that
+ * builds, parses or serialises gets a new JAXP factory and a new builder or transformer, so calls
+ * share no parser state.
  */
 package quararix.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +28,9 @@
 import quararix.QuararixException;
 
 /**
- * DOM helpers. Parse and serialise errors are thrown as QuararixException(UNKOWN_ERROR).
+ * DOM helpers. Parse and serialise errors are thrown as QuararixException(UNKOWN_ERROR). A child
+ * that is not there is no error: the lookup of a single child returns null, and the lookups of all
+ * children of a name return an empty list.
  */
 public final class XmlUtility {
 
@@ -34,7 +39,7 @@
 
 	/**
 	 * The factory keeps its defaults and is not namespace-aware, so node names keep their prefixes
-	 * and getChildElementByTagName must be given the prefixed name when the XML uses one.
+	 * and every lookup by tag name must be given the prefixed name when the XML uses one.
 	 */
 	private static DocumentBuilder newBuilder() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -77,9 +82,32 @@
 	 * The first direct child element with the tag name, or null.
 	 */
 	public static Element getChildElementByTagName(Element parent, String tagName) {
-		// Only direct children are walked, not the whole subtree as with getElementsByTagName;
+		return nextElementByTagName(parent.getFirstChild(), tagName);
+	}
+
+	/**
+	 * All direct child elements with the tag name, in document order, or an empty list. The list is
+	 * a copy and not a live view as with getElementsByTagName, so the caller may remove or move the
+	 * elements while going through it.
+	 */
+	public static List<Element> getChildElementsByTagName(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		Element e = nextElementByTagName(parent.getFirstChild(), tagName);
+		while (e != null) {
+			result.add(e);
+			e = nextElementByTagName(e.getNextSibling(), tagName);
+		}
+		return result;
+	}
+
+	/**
+	 * The first element with the tag name among the start node and its following siblings, or null.
+	 * The start node may be null.
+	 */
+	private static Element nextElementByTagName(Node start, String tagName) {
+		// Only siblings are walked, not the whole subtree as with getElementsByTagName;
 		// text and comment nodes are skipped.
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+		for (Node n = start; n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && tagName.equals(n.getNodeName())) {
 				return (Element) n;
 			}
@@ -94,6 +122,19 @@
 		return element.getTextContent().trim();
 	}
 
+	/**
+	 * The trimmed texts of all direct child elements with the tag name, in document order, or an
+	 * empty list. A child without text gives an empty string, so the positions match those of
+	 * getChildElementsByTagName.
+	 */
+	public static List<String> getChildTextContents(Element parent, String tagName) {
+		List<String> result = new ArrayList<String>();
+		for (Element e : getChildElementsByTagName(parent, tagName)) {
+			result.add(getTextContent(e));
+		}
+		return result;
+	}
+
 	public static void addAttribute(AttributesImpl attrs, String name, String value) {
 		// Uses an empty namespace URI, the name as both local and qualified name, and type CDATA,
 		// as for a plain attribute.
